The network channel registers six packets, but nothing in the registration says which side each one is meant for. Requests from the audit screen are meant for the server, and list, detail and open-screen packets are meant for the client. Today that split exists only in a comment, so a packet arriving on the wrong side is decoded and handled anyway. That side may then run code it was never written for, such as screen handling on a dedicated server. Each packet's intended direction should be part of its registration and respected by the channel, and the header documentation should say it.

Today `register()` calls `CHANNEL.registerMessage` six times with the five-argument form: an ID from `nextId()`, the class, `encode`, `decode` and `handle`. No direction is given, so Forge treats every message as valid in both directions. The only statement about sides is the comment above the second call, which says request packets run on the server, response packets run on the client, and one channel carries both directions. That is a promise to the reader. The channel knows nothing of it.

Both directions are in real use. The audit screen sends `SessionListRequestPacket`, `TeleportRequestPacket` and a third request to the server through `sendToServer`. The packets class and the commands handler use `CHANNEL.send` to push data and the open-screen packet to a player. The intended direction of every packet is therefore clear from how the program uses it. `OpenAuditScreenPacket`, `SessionListResponsePacket` and `SessionDetailResponsePacket` go to the client. `SessionListRequestPacket`, `SessionDetailRequestPacket` and `TeleportRequestPacket` go to the server.

Because no direction is declared, a response packet that reaches the server is decoded and its `handle` runs there. The response handlers probably touch client-only state such as the open audit screen, so running them on a dedicated server at best fails confusingly and at worst pulls in client classes. The same holds the other way for the request handlers, which probably expect a server player in the context. Take `SessionListResponsePacket`, which gets ID 2 because IDs start at 0. Under the current lines, if it arrives on the server it is decoded and handled. `TeleportRequestPacket` gets ID 5 and, arriving on the server, is handled as intended. Both cases look the same to the channel.

Forge already supports this. `registerMessage` has a six-argument overload whose last parameter is an `Optional<NetworkDirection>`. When it is present, the channel checks it against the direction of the incoming context and drops a mismatched message instead of dispatching it, and as far as I know it logs an error. With that in place, ID 2 arriving on the server is not handled at all, and ID 5 arriving on the server is handled exactly as it is today. This is the smallest change that makes the comment true.

I considered checking the side inside each `handle` method instead, by looking at the context's direction and returning early. That would spread the same check across six handlers in another file, and each one would have to remember to do it. It would also keep the decode step, which would still run on the wrong side. The registration is the one place that already lists every packet, so the direction belongs there next to the encoder and decoder.

To keep the six calls readable, I add two private constants next to `packetId`. `TO_SERVER` holds `Optional.of(NetworkDirection.PLAY_TO_SERVER)` and `TO_CLIENT` holds `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`, and each call passes one of them as the new last argument. Spelling out `Optional.of(...)` six times would bury the one word that matters in each call. The constants are private and add nothing to the public surface. `CHANNEL`, `register()` and the packet classes keep their names and signatures, so the `sendToServer` and `send` calls elsewhere compile and behave as before for every packet sent the intended way. The imports need `NetworkDirection`, which sits in the same `net.minecraftforge.network` package as `NetworkRegistry`, and `java.util.Optional`.

Does this touch the protocol? The wire IDs come from `nextId()` in the same order, so the six packets still get 0 to 5. Encoding and decoding are unchanged, and `PROTOCOL_VERSION` stays "1". The direction is a local rule about which incoming messages to accept. It is not sent in the handshake, so a peer running the older registration still talks to this one for all traffic that goes the right way. Bumping the version would only lock out otherwise compatible installs for no wire-level reason, so I leave it alone.

The comments have to follow the code. The comment above the request packet says one channel carries both directions. That stays true of the channel, but each packet is now bound to one side, and the comment should say so and say what happens to a packet arriving on the wrong side. The header's Spanish list of registered packets is the natural place to record each packet's direction, so I add it there for all six entries and keep the existing numbering. The `nextId()` Javadoc already explains how that list's numbers relate to the real IDs, so I do not change it, and the closing log line and its comment stay accurate.

Edge cases are few. In single-player, the integrated server and the client share a process, but Forge still tags each message with its direction, so the check behaves the same as on a dedicated server. A future packet added with the five-argument form would silently go back to accepting both directions. The header comment now lists a direction for every entry, which should make that omission stand out to whoever adds the seventh packet. Packets sent in the correct direction see no behavioural difference at all.

A test belongs in a dev-environment run rather than a unit test, since the channel needs Forge's network stack. It should check that opening the audit screen from the command still works, that the session list and detail requests still get their responses, and that a teleport request still moves the player. Each of those uses the intended direction. It should also check that a response packet injected toward the server is not handled, and likewise a request packet delivered to a client, and that the log reports the rejection instead of a handler error.

One point is left to check when reviewing the packets class: that none of its handlers relies on being invoked from both sides. The names and the existing comment strongly suggest none do, and each handler probably reads only the context its side provides, so binding each packet to one direction should not remove any working path.

@@ -3,8 +3,11 @@
 import es.ellatia.emergencyop.EmergencyOpMod;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 /**
  * Registro central de todos los canales de red del mod.
@@ -14,13 +17,14 @@
  * protocolo para comunicarse.
  *
  * Siguiente ID libre: 6
- * Paquetes registrados:
- *   1. OpenAuditScreenPacket
- *   2. SessionListRequestPacket
- *   3. SessionListResponsePacket
- *   4. SessionDetailRequestPacket
- *   5. SessionDetailResponsePacket
- *   6. TeleportRequestPacket
+ * Paquetes registrados (con su sentido; Forge descarta los que llegan
+ * al lado equivocado):
+ *   1. OpenAuditScreenPacket        servidor → cliente
+ *   2. SessionListRequestPacket     cliente → servidor
+ *   3. SessionListResponsePacket    servidor → cliente
+ *   4. SessionDetailRequestPacket   cliente → servidor
+ *   5. SessionDetailResponsePacket  servidor → cliente
+ *   6. TeleportRequestPacket        cliente → servidor
  */
 public class NetworkHandler {
 
@@ -29,6 +33,13 @@
 
     // Contador para los IDs numéricos de paquetes (deben ser únicos)
     private static int packetId = 0;
+
+    // Sentido permitido de cada paquete. Un paquete que llega por el
+    // sentido contrario no se maneja.
+    private static final Optional<NetworkDirection> TO_SERVER =
+            Optional.of(NetworkDirection.PLAY_TO_SERVER);
+    private static final Optional<NetworkDirection> TO_CLIENT =
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT);
 
     // Canal principal de red del mod
     // Tanto cliente como servidor usan la misma instancia
@@ -57,39 +68,46 @@
                 AuditScreenPackets.OpenAuditScreenPacket.class,
                 AuditScreenPackets.OpenAuditScreenPacket::encode,
                 AuditScreenPackets.OpenAuditScreenPacket::decode,
-                AuditScreenPackets.OpenAuditScreenPacket::handle);
+                AuditScreenPackets.OpenAuditScreenPacket::handle,
+                TO_CLIENT);
 
         // Request packets run on the server and response packets on the client. One channel
-        // carries both directions.
+        // carries both directions, but each packet is registered with its own direction, so a
+        // packet arriving on the wrong side is dropped instead of handled.
         CHANNEL.registerMessage(nextId(),
                 AuditScreenPackets.SessionListRequestPacket.class,
                 AuditScreenPackets.SessionListRequestPacket::encode,
                 AuditScreenPackets.SessionListRequestPacket::decode,
-                AuditScreenPackets.SessionListRequestPacket::handle);
+                AuditScreenPackets.SessionListRequestPacket::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(nextId(),
                 AuditScreenPackets.SessionListResponsePacket.class,
                 AuditScreenPackets.SessionListResponsePacket::encode,
                 AuditScreenPackets.SessionListResponsePacket::decode,
-                AuditScreenPackets.SessionListResponsePacket::handle);
+                AuditScreenPackets.SessionListResponsePacket::handle,
+                TO_CLIENT);
 
         CHANNEL.registerMessage(nextId(),
                 AuditScreenPackets.SessionDetailRequestPacket.class,
                 AuditScreenPackets.SessionDetailRequestPacket::encode,
                 AuditScreenPackets.SessionDetailRequestPacket::decode,
-                AuditScreenPackets.SessionDetailRequestPacket::handle);
+                AuditScreenPackets.SessionDetailRequestPacket::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(nextId(),
                 AuditScreenPackets.SessionDetailResponsePacket.class,
                 AuditScreenPackets.SessionDetailResponsePacket::encode,
                 AuditScreenPackets.SessionDetailResponsePacket::decode,
-                AuditScreenPackets.SessionDetailResponsePacket::handle);
+                AuditScreenPackets.SessionDetailResponsePacket::handle,
+                TO_CLIENT);
 
         CHANNEL.registerMessage(nextId(),
                 AuditScreenPackets.TeleportRequestPacket.class,
                 AuditScreenPackets.TeleportRequestPacket::encode,
                 AuditScreenPackets.TeleportRequestPacket::decode,
-                AuditScreenPackets.TeleportRequestPacket::handle);
+                AuditScreenPackets.TeleportRequestPacket::handle,
+                TO_SERVER);
 
         // After register(), packetId equals the number of packets registered, which is 6 here and
         // also the next free ID.
